When the camera is in a parking recording mode that the app has no label for, the recording method list shows no checked row, so users cannot tell what is active. Show the active numeric mode as a checked row too; keep other unlabelled modes hidden.

The loop over range only builds a row when Integer.parseInt(item) - 1 falls inside resid, which holds one label for each of the values 1 to 3. Any other numeric value is dropped silently, even if it equals getCurrentValue(). The check mark is computed only for rows that pass that test, so a device whose active mode is 4 gets a group in which nothing is checked. That looks the same as a device with no value at all.

I want an unlabelled value to get a row only while it is the current one. Giving every unlabelled value a row would be simpler, but it would invite users to select modes that the app cannot describe. For the label I reuse getDescribe(context), which is probably the localized title of this setting, followed by the raw value. This needs no new string resource, and the number is still useful to someone reading the device documentation.

Take a range of "1" and "4" with current value "4". Today the result is the spacer and one unchecked row for "1". With the change, a second row follows, with id FuncParkingRecordMode4, the describe text plus " 4" as its label, and the check mark set. With the same range and current value "1", the result stays as it is today: one checked row and nothing for "4". The extra row therefore disappears once the user has switched to another mode and the list is built again.

The comparison with getCurrentValue() has to move ahead of the label lookup, so the value is now queried for every range entry and not only for labelled ones. A non-numeric entry still throws in parseInt and gets no row, even when it is current. The header comment says that values outside 1 to 3 never get a row, so it has to change as well. Tests should pin down both cases above, a current value of "0", which takes the same fallback, and unchanged labels for 1 to 3.

@@ -4,7 +4,8 @@
  * range from the schema and maps each numeric value to one of three localized labels. It checks
  * the row whose value equals the current data point string. Each row id is getId() with the enum
  * value appended, and onOperate strips that prefix to recover the value to publish. The label list
- * must stay in step with the range, because values outside 1 to 3 get no row.
+ * must stay in step with the range, because values outside 1 to 3 have no label of their own. Such
+ * a value gets a row only while it is the current one, labelled with getDescribe and the value.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -52,13 +53,17 @@
         range.forEach { item ->
             val index = item.toString()
             try {
-                // range values are 1-based positions in the label list
-                if (Integer.parseInt(item) - 1 in 0 until resid.size) {
-                    // The row is checked when its value string equals the current value. For
-                    // example, id FuncParkingRecordMode2 is checked when the data point holds "2".
-                    // getCurrentValue is queried again for every row.
+                // The row is checked when its value string equals the current value. For
+                // example, id FuncParkingRecordMode2 is checked when the data point holds "2".
+                // getCurrentValue is queried again for every range value.
+                val isCurrent = index.equals(this.getCurrentValue())
+                // range values are 1-based positions in the label list. A value without a label
+                // is shown only while it is active, so that the group still has a checked row.
+                val label = resid.getOrNull(Integer.parseInt(item) - 1)
+                    ?: if (isCurrent) this.getDescribe(context) + " " + index else null
+                if (label != null) {
                     val iDisplayableItem = DelegateUtil.generateCheckItem(this.getId() + index,
-                        resid.get(Integer.parseInt(item) - 1), NormaItem.LOCATE.MIDDLE, index.equals(this.getCurrentValue()))
+                        label, NormaItem.LOCATE.MIDDLE, isCurrent)
                     iDisplayableItems.add(iDisplayableItem)
                 }
             } catch (e: Exception) {
